The web layer can free the screen orientation or lock it to portrait, but it cannot ask for landscape, so a wide chart or video has to wait for the user to turn the phone. The existing orientation calls also resolve with nothing even when they leave the device alone, so a page cannot tell whether its request took effect. Please add a `forceLandscape` plugin call that works on the same devices as the other two and allows either landscape side. All three calls should resolve with a boolean `applied`. Which devices respond must not change.

The plugin gives the web layer two orientation calls today. `allowAnyOrientation` asks the activity for `SCREEN_ORIENTATION_SENSOR`, and `forcePortrait` asks for `SCREEN_ORIENTATION_PORTRAIT`. Both do so only when `isPortraitDevice` is true, and both finish with a bare `call.resolve()`. Nothing requests landscape. The nearest a page can get is to free the orientation and hope that the user turns the phone.

The second gap is in that bare resolve. Take `forcePortrait` on a phone where `isPortraitDevice` is true: the request is set and the promise resolves with no data. Take the same call on a tablet where the flag is false: nothing is set and the promise resolves with no data again. The page gets the same answer in two opposite situations. With a landscape call this matters more, because a page that asks for a wide layout has to know whether to wait for a rotation or to fall back to a layout that fits the screen as it stands.

I want the landscape call to obey the same gate as the other two. The flag's comment already states the rule: when it is false, the orientation stays untouched. If landscape ignored that rule, a tablet could be pushed into landscape, and then neither `forcePortrait` nor `allowAnyOrientation` would bring it back, since both skip their work on that device. Keeping one gate means that any device which can enter the landscape lock can also leave it.

For the value I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Plain landscape pins the screen to one side, so someone holding the phone the other way round sees the page upside down. The user variant respects the system rotation lock, which sounds polite, but `allowAnyOrientation` already uses the sensor value and not the user one. Following the sensor within landscape matches that choice and gives the either-side behaviour the page needs. It takes one more import next to the two orientation constants that are there.

The three methods would otherwise repeat the same gate and the same result, so I put both in a private `requestOrientation` that takes the call and the orientation value. Each plugin method then states only which orientation it wants. I considered a single call with an orientation string, but that would need its own parsing and its own rejection for unknown names, and the existing calls would have to stay beside it anyway. A third named method fits the API as it is.

The result is a `JSObject` with one boolean, `applied`, in the same style as the other results this plugin returns. On the phone above, `forcePortrait` now sets the orientation and resolves with `applied` true; on the tablet it sets nothing and resolves with `applied` false. `forceLandscape` behaves the same way: true with the landscape request made, or false with the orientation left alone. I do not reject on the tablet, because a call that resolves today would start to throw in pages that never expected it.

The meaning of `applied` has to be modest. It says that the request was handed to the activity, not that the screen has finished turning. Rotation happens afterwards, and the platform can ignore an orientation request, for instance in multi-window mode. Waiting for a configuration change before resolving would leave the call hanging whenever the screen is already in the wanted position. So the helper resolves at once and its comment spells out the limit, and a page that needs the final layout should watch its own size.

Existing callers should notice very little. Code that awaits `forcePortrait` or `allowAnyOrientation` and ignores the value keeps working, since the calls still resolve in the same cases and only carry an extra object. On the Kotlin side, the activity works with this class through companion functions for insets, density and the screenshot preference, so it is not affected. If the web side keeps typed definitions for the plugin, they probably need the new method and the new result, and that still has to be checked.

One thing I leave alone is how `isPortraitDevice` gets its value. Its comment says that it is set once in `load`. If the activity is ever recreated while a landscape request is active, `load` may find something other than the portrait lock, and `allowAnyOrientation` probably has the same exposure already. Whether that can happen depends on how the activity handles rotation, so it is worth checking by hand on a phone. The comment on the flag does need to change, as it names only two methods and says nothing of the reported result.

A test should pin down both values of the flag for all three methods. With it true, each method sets its own constant on the activity and resolves with `applied` true. With it false, the requested orientation is unchanged and `applied` is false. A sequence is also worth having: `forceLandscape` followed by `forcePortrait` on a phone must end at `SCREEN_ORIENTATION_PORTRAIT`, since that is how a page leaves the wide view.

@@ -1,7 +1,8 @@
 /*
  * Exposes Capacitor plugin calls that let the web layer refresh the status bar, lock or free
  * orientation, read window insets, open the dialer, block screenshots and read the app's signing
- * details. Each plugin instance holds the orientation captured in load and the pending status bar
+ * details. The orientation calls act only where load found a portrait lock and report whether
+ * they did. Each plugin instance holds the orientation captured in load and the pending status bar
  * job. Insets, screen density and the Intune logging switch live in the companion, where internal
  * setters and getters reach them without a plugin instance. The screenshot setting is written to
  * preferences first and then read back by applyScreenshotPreference, so the stored value is what
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.net.Uri
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +53,8 @@
     CoroutineScope(Dispatchers.Main + SupervisorJob())
 
   /**
-   * Set once in load; when it is false, allowAnyOrientation and forcePortrait leave the
-   * orientation untouched.
+   * Set once in load; when it is false, allowAnyOrientation, forcePortrait and forceLandscape
+   * leave the orientation untouched and resolve with applied set to false.
    */
   var isPortraitDevice: Boolean = false
 
@@ -92,20 +94,36 @@
 
   @PluginMethod
   fun allowAnyOrientation(call: PluginCall) {
-    if (isPortraitDevice) {
-      activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-    }
-
-    call.resolve()
+    requestOrientation(call, SCREEN_ORIENTATION_SENSOR)
   }
 
   @PluginMethod
   fun forcePortrait(call: PluginCall) {
-    if (isPortraitDevice) {
-      activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    call.resolve()
+    requestOrientation(call, SCREEN_ORIENTATION_PORTRAIT)
+  }
+
+  @PluginMethod
+  fun forceLandscape(call: PluginCall) {
+    // The sensor variant allows both landscape sides, so the page is never upside down for someone
+    // who holds the phone the other way round.
+    requestOrientation(call, SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+  }
+
+  /**
+   * Shared by all orientation calls, so a device that can be locked to landscape can always be
+   * brought back by the other two.
+   *
+   * The call resolves at once. "applied" tells whether the request was handed to the activity, not
+   * whether the screen has already turned; the platform may still ignore the request, for example
+   * in multi-window mode.
+   */
+  private fun requestOrientation(call: PluginCall, orientation: Int) {
+    val applied = isPortraitDevice
+    if (applied) {
+      activity.requestedOrientation = orientation
+    }
+
+    call.resolve(JSObject().put("applied", applied))
   }
 
   fun notifyWindowInsetsChanged(topInset: Int, bottomInset: Int) {
